GridPanel fails silently or with bare exceptions when its cell arrays do not fit its assumptions. Examples: a focus position that does not exist in the array chosen after rotation, a null first row, rows shorter than the first, or a cell size of zero before a pointer press. The result is an index or arithmetic exception with no hint of the grid's shape or which cell was meant. I want opt-in diagnostic output that shows these facts before anything goes wrong:

- which array a layout picked, and why
- the shape of each array
- the size and position given to each cell
- how keys and presses move focus

When the output is switched off, behaviour must stay exactly as it is today.

The grid keeps a handful of invariants that it never checks. onLayout takes the column count from row 0 and runs that many columns over every non-null row. focusCol and focusRow survive every relayout and are used to index whichever array becomes active. handlePointer divides by cellSize.width and cellSize.height, which are only set by onLayout. When any of these is broken, the failure is an ArrayIndexOutOfBoundsException, a NullPointerException or an ArithmeticException thrown from deep inside the method. Nothing in it says which array was active, what shape it had, or which indices were being used.

The rotation case is the one I find most troublesome. onLayout first clears focus on the old array with the old indices, then picks landscapeCells or portraitCells by comparing bounds.width to bounds.height, and then calls setFocus(focusCol, focusRow, focused) on the new array. Say the portrait array is three rows of three, focus sits at col 2 row 2, and the landscape array has a single row. Then the first rotation to a wide bound throws from setFocus with only the index 2 in the message, and the real cause is the mismatch between the two arrays. The fallback makes it murkier still: when only one array is set, the grid silently uses it for both orientations, and a reader of a stack trace cannot tell which one was in use.

So the need is diagnostics that report what the grid is about to do, in terms of its own data: orientation, whether it fell back, the row lengths, the focus indices and the computed cell size. Exceptions, return values and focus behaviour must stay identical. I am not going to add guards or clamp indices. The class comment states the contract, and changing the failure mode would alter what callers see. The diagnostics only describe.

Since this is MIDP code, the only output channel I can rely on is System.out, and cost matters on a device. I will add a private static final boolean DEBUG set to false. Every call site is wrapped in if (DEBUG), so the string concatenation is compiled out and a release build does no extra work. A runtime switch would need a new public member that callers and the rest of the program would have to know about. A compile-time constant is the usual idiom here and changes no interface. A single private log helper prefixes each line with "GridPanel: " so the output can be filtered.

Two small helpers carry most of the value. describe renders an array as its row count and the length of each row, with "-" for a null row. For the test grid {{a, a, b}, {a, a, null}, {c, c, c}} that gives "3 rows [3,3,3]". inRange answers whether a col and row pair addresses a slot. It checks for a null array, the row bound, a null row and the column bound, and it never touches a missing row itself. That matters because the diagnostic must not be the thing that throws.

On top of those, checkShape reports each problem onLayout would trip over: no rows at all, row 0 null (so the column count cannot be read), row 0 empty (so bounds.width / cols divides by zero), any later non-null row shorter than row 0, and focus indices outside the array. I run it in three places. Two are in the setters, so a bad array is flagged when it is handed in rather than at the next rotation. The third is in onLayout, right after the active array is chosen and before setFocus indexes it, so the message comes out before the exception. checkShape reads the current focus indices deliberately, because those are what will be applied to the array.

In onLayout I also log the bounds, whether they count as landscape or portrait, and whether the wanted array was missing so the other one is used. Falling back is worked out from the same comparison the selection uses, so the two cannot disagree. After the cell size is computed I log it with the column and row counts. If either dimension comes out as zero, I add a separate line saying handlePointer will divide by zero. For example, a width of 2 over 3 columns gives cellSize.width 0. Today that shows up only later, as an ArithmeticException on the first press.

Each placed cell gets a line with its col, row, x, y, width and height, and whether it merged with the cell above or to the left. Merging is where the layout is least obvious. An item that spans rows 0 and 1 with cells 40 high gets height 40 at row 0 and then 80 at row 1. At level 3, x comes from the left neighbour's right edge instead. I put the line right before setPosition, after the continue for cells equal to both neighbours. So the logged values are exactly the ones handed to the item, and skipped cells produce no line.

setFocus logs the old and new indices and the flag. It also reports separately when either pair does not address a cell slot in the active array, since it indexes both. Its doc comment says neither pair is range-checked. That is still true of the behaviour, but with reporting in place the comment should say that the pairs are only reported when DEBUG is on, not guarded. I will reword it so it stays accurate.

For handleKey, a single line before if (ret == 1) is enough. At that point focusCol and focusRow already hold the new cell, while lastCol and lastRow hold the old one. If ret is 1 the line reads, for the test grid with focus at col 0 row 0 and key 2, "handleKey 2 moves focus from col 0 row 0 to col 2 row 0". The walk passes a equal to a and stops at a unlike b. A following key 8 from col 2 row 0 compares b with the null at row 1 and logs a move to col 2 row 1. If nothing moved, because no different cell lay in that direction or no handled bit was set, it logs that focus stays where it was. The early returns for a cell that consumed the key and for bit 16 keep their current behaviour, and I leave them unlogged to keep the output focused on grid movement.

In handlePointer I log, before the divisions, when either cell dimension is zero. That line comes out right before the ArithmeticException and points back at onLayout. After the row and column are clamped, I log the point, the hit cell and whether childListener is null. The method returns 2 either way, so a press that reaches no listener is otherwise invisible.

onLevelChanged sums each row's tallest inner and clip heights and keeps the widest cell. It may also pick activeCells on its own, preferring the portrait array. I log the resulting inner and clip sizes with the level and the shape it measured, which shows which array the measurement came from. The level 2 early return is a plain copy of bounds and needs nothing.

A test should pin down that the observable behaviour is unchanged. The existing sequence must still give 1 from handleKey(2, 0) and 2 from handlePointer(90, 90, 0x40000000). Because DEBUG is a false constant, nothing is printed in normal runs. When I check the helpers by hand with DEBUG flipped, I want describe of {{a}, null, {b, c}} to be "3 rows [1,-,2]". I also want inRange to be false for row 1 of that array and for col 1 of row 0, and true for col 1 of row 2. None of the callers that build one-column label grids or reuse one array for both orientations are affected.

@@ -38,6 +38,79 @@
     public GridPanel() {
     }
 
+    // 调试输出开关
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line, prefixed so the grid's output can be told apart.
+     */
+    private static void log(String msg) {
+        if (DEBUG) {
+            System.out.println("GridPanel: " + msg);
+        }
+    }
+
+    /**
+     * Describes a cell array as its row count and the length of each row, "-" for a null row.
+     */
+    private static String describe(ImageTextItem[][] cells) {
+        if (cells == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(cells.length).append(" rows [");
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            if (cells[i] == null) {
+                sb.append('-');
+            } else {
+                sb.append(cells[i].length);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Whether col and row address a cell slot in cells, without touching a missing row.
+     */
+    private static boolean inRange(ImageTextItem[][] cells, int col, int row) {
+        return cells != null && row >= 0 && row < cells.length && cells[row] != null
+                && col >= 0 && col < cells[row].length;
+    }
+
+    /**
+     * Reports each shape problem in cells that onLayout or the kept focus indices would trip over.
+     * Only reports; nothing is changed.
+     */
+    private void checkShape(ImageTextItem[][] cells, String name) {
+        if (!DEBUG || cells == null) {
+            return;
+        }
+        if (cells.length == 0) {
+            log(name + " cells have no rows");
+            return;
+        }
+        if (cells[0] == null) {
+            log(name + " cells have a null row 0, onLayout cannot read the column count");
+            return;
+        }
+        int cols = cells[0].length;
+        if (cols == 0) {
+            log(name + " cells have an empty row 0");
+        }
+        for (int i = 1; i < cells.length; i++) {
+            if (cells[i] != null && cells[i].length < cols) {
+                log(name + " cells row " + i + " holds " + cells[i].length + " cells, fewer than the " + cols + " of row 0");
+            }
+        }
+        if (!inRange(cells, focusCol, focusRow)) {
+            log(name + " cells " + describe(cells) + " have no slot at focus col " + focusCol + " row " + focusRow);
+        }
+    }
+
     /**
      * 用于设置 竖屏格子内容 如菜单
      */
@@ -45,6 +118,10 @@
         // Stored as given and indexed [row][col]. It takes effect at the next onLayout, which
         // falls back to the other array when one of them is null.
         portraitCells = items;
+        if (DEBUG) {
+            log("portrait cells set to " + describe(items));
+            checkShape(items, "portrait");
+        }
     }
 
     /**
@@ -52,6 +129,10 @@
      */
     public final void setLandscapeCells(ImageTextItem[][] items) {
         landscapeCells = items;
+        if (DEBUG) {
+            log("landscape cells set to " + describe(items));
+            checkShape(items, "landscape");
+        }
     }
 
     /**
@@ -74,10 +155,18 @@
 
     /**
      * Clears the cell at the old indices before storing the new ones, and the instanceof tests
-     * also skip null cells. Neither index pair is range-checked here. focused is kept so onLayout
-     * can reapply it after switching arrays.
+     * also skip null cells. Neither index pair is guarded here; with DEBUG on, a pair that does not
+     * address a cell slot is only reported before it is used. focused is kept so onLayout can
+     * reapply it after switching arrays.
      */
     public final void setFocus(int col, int row, boolean flag) {
+		if (DEBUG) {
+			log("setFocus col " + focusCol + " row " + focusRow + " -> col " + col + " row " + row + " focused " + flag);
+			if (activeCells != null && !inRange(activeCells, focusCol, focusRow))
+				log("setFocus old col " + focusCol + " row " + focusRow + " is not a slot of " + describe(activeCells));
+			if (activeCells != null && !inRange(activeCells, col, row))
+				log("setFocus new col " + col + " row " + row + " is not a slot of " + describe(activeCells));
+		}
 		focused = flag;
 
 		//失去焦点
@@ -151,6 +240,13 @@
 			return 2;
 		}
         //焦点 移动到了其他 格子
+		if (DEBUG) {
+			if (ret == 1)
+				log("handleKey " + keystate + " moves focus from col " + lastCol + " row " + lastRow
+						+ " to col " + focusCol + " row " + focusRow);
+			else
+				log("handleKey " + keystate + " leaves focus at col " + lastCol + " row " + lastRow);
+		}
 		if (ret == 1) {
 			// focusCol and focusRow already point at the new cell, which newCol and newRow keep.
 			// The first call clears the new cell and the old one and puts the indices back. The
@@ -171,12 +267,18 @@
 		//表格区域contains(x, y)  flag == 1073741824
 		if (activeCells != null && bounds.contains(x, y) && ((flag & 0x40000000) != 0)) {
 			//获取焦点
+			if (DEBUG && (cellSize.width == 0 || cellSize.height == 0))
+				log("handlePointer x " + x + " y " + y + " with cell size " + cellSize.width + "x" + cellSize.height
+						+ ", onLayout has not given the cells a size");
             // A press in the pixels left over by the integer division belongs to the last row or
             // column.
             int row = Math.min((y - bounds.y) / cellSize.height, activeCells.length - 1);
             // Example: a width of 100 over 3 columns gives cellSize.width 33, so a point 99 pixels
             // in computes 3, which is cut to 2. The column bound uses the hit row's own length.
             int col = Math.min((x - bounds.x) / cellSize.width, activeCells[row].length - 1);
+			if (DEBUG)
+				log("handlePointer x " + x + " y " + y + " hits col " + col + " row " + row
+						+ (childListener == null ? " with no listener" : ""));
 			if (childListener != null) {
                 childListener.handleEvent(activeCells[row][col], this);
 			}
@@ -203,6 +305,16 @@
         } else {
             activeCells = portraitCells == null ? landscapeCells : portraitCells;
         }
+		if (DEBUG) {
+			boolean wide = bounds.width > bounds.height;
+			boolean fallback = wide ? landscapeCells == null : portraitCells == null;
+			log("onLayout bounds " + bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height
+					+ (wide ? " landscape" : " portrait")
+					+ (fallback ? " falls back to the other cells " : " cells ")
+					+ describe(activeCells));
+			// Reported before setFocus indexes the new array with the kept indices.
+			checkShape(activeCells, "active");
+		}
 		setFocus(focusCol, focusRow, focused);
 
 		//获取表格数组大小
@@ -215,6 +327,11 @@
         Rect cellRect = new Rect();
 		cellSize.width = bounds.width / cols;
 		cellSize.height = bounds.height / rows;
+		if (DEBUG) {
+			log("onLayout cell size " + cellSize.width + "x" + cellSize.height + " for " + cols + " cols " + rows + " rows");
+			if (cellSize.width == 0 || cellSize.height == 0)
+				log("onLayout cell size is zero, handlePointer will divide by zero");
+		}
 
         // 布局格子
 		ImageTextItem left = null;
@@ -283,6 +400,9 @@
                             width += cellRect.width;
                             height = cellRect.height;
                         }
+                        if (DEBUG)
+                            log("onLayout cell col " + col + " row " + row + " at " + x + "," + y + " " + width + "x" + height
+                                    + (item == above ? " merged with above" : item == left ? " merged with left" : ""));
                         //位置
                         item.setPosition(x, y);
                         // 大小
@@ -335,5 +455,8 @@
                 clipRect.height += maxClipHeight;
             }
         }
+        if (DEBUG)
+            log("onLevelChanged level " + level + " inner " + innerRect.width + "x" + innerRect.height
+                    + " clip " + clipRect.width + "x" + clipRect.height + " from " + describe(activeCells));
     }
 }
